When a project query succeeds, the finance query page shows a fixed result line that never says how many projects came back. With a long list, users have to scroll and count to find out.

Show the number of projects received as part of that line, for the salary index query and for every other query type. The existing wording stays, with the number in parentheses after it. If the wording ends in a colon, the number goes before the colon. Write the number the way the device's language writes integers. Nothing changes for empty or failed queries.

On success the page makes promptText visible and gives it one of two fixed strings. If activity.queryType equals FinanceQueryType.QUERYTYPE_SALARY_INDEX the text is str_tv_finance_result, otherwise it is str_tv_finance_result1. Neither call takes anything from the result, so a query that finds one project and a query that finds several hundred produce the same line. The listener has the whole list in its hands at that moment, so the number is known and simply never reaches the user.

The value I want is projects.size(), the size of the list just received. The other candidate is to ask the adapter how many entries it holds. The comment in onSuccess says projects are appended and that the adapter has to be cleared before the request, so an adapter total could include leftovers from an earlier query. The line is meant to describe this result, so the list is the honest source. If somebody ever forgets the clearing, the number and the rows disagree, and I extend that comment to say so.

The wording itself comes from string resources. The textbook way to add a number is a placeholder inside those strings, but that means altering both of them in every language the app carries. Any other place that fetches the same strings without an argument would then probably show a raw placeholder. Composing the line in the listener keeps the resources as they are, and a bare number in parentheses needs no translated word or plural form.

Simply gluing the number to the end has one awkward case. A line that introduces a list often ends in a colon, and a number after the colon reads badly. I do not want to rely on how the two strings are punctuated today, or will be after a translator touches them, so the number goes in front of a trailing colon. Both the ASCII colon and the full-width one used in Chinese text count. I write the full-width one as a Unicode escape so that the literal does not depend on the source encoding at build time.

Take some made-up wordings as examples. If the salary index string were "Results:" and twelve projects arrived, the present lines show "Results:" and the new ones show "Results (12):". If the other string were "Results" with no colon and one project arrived, the present lines show "Results" and the new ones show "Results (1)". On a device set to US English, 1234 projects give "Results (1,234)", because NumberFormat.getIntegerInstance() follows the default locale for grouping and digits.

Zero needs no special treatment. A null or empty list is turned into an error with the built-in empty message, as the comment at the top of the file states, so it never gets as far as the prompt. The smallest number that can appear is therefore 1. The guard on resultList and projectAdapter at the start of onSuccess stays as it is, so the callback still does nothing when either is missing.

I split the work into two small private methods. One picks the wording from the query type and keeps the existing remark that it follows the activity's queryType, not the kind of result received. The other puts the number into a given wording. It is static and touches neither the activity nor any view, so the colon rule stands apart from the choice of string. The branch keeps its condition and its two resource ids, which means the salary index query and all the others keep the wording they have now.

Nothing changes for the code that creates the listener. FinanceQueryMainActivity builds it with new ProjectResultListener(this), and the constructor and both callback signatures stay the same. One thing still has to be checked on a device: the line grows by a few characters, so the view should have room for it or wrap. I expect it does, since the addition is short, but the layout decides that.

A test should drive onSuccess with a list of known size and read the prompt afterwards. It should do this once with the salary index type and once with another type, and check that each wording is kept and carries the right number. It should also cover a wording with an ASCII colon, one with a full-width colon and one with none, and fix the default locale before checking a number above 999. A last case should pass an empty list and confirm that no number is written.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the project list request that FinanceQueryMainActivity.loadProject sends,
  * and updates that activity's header, adapter and loading view. A null or empty list is turned
- * into an error carrying the built-in empty message, so both failure paths share onError.
+ * into an error carrying the built-in empty message, so both failure paths share onError. For any
+ * other list the prompt text also tells how many projects were received.
  */
 package cn.edu.zenberel.appfun.finance.query.view;
 
@@ -13,6 +14,7 @@
 import cn.edu.zenberel.appfun.finance.query.data.FinanceQueryType;
 import cn.edu.zenberel.appfun.finance.query.data.Project;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 // 对提交后的查询结果的监听器
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Shows the received projects, and a prompt that includes their number. A null or empty list
+     * goes to onError instead, so the number shown is never zero.
+     */
     @Override
     public void onSuccess(List<Project> projects) {
         // 请求成功
@@ -57,7 +63,8 @@
             }
 
             // Projects are appended, so the adapter must be cleared before the request, as
-            // loadProject does through resetResults.
+            // loadProject does through resetResults. Otherwise the number in the prompt, which
+            // covers this result only, would not match the rows.
             activity.hideLoading();
             // 查询到了结果
             activity.resultList.setAdapter(activity.projectAdapter);
@@ -67,15 +74,31 @@
 
             // 设置列表
             activity.promptText.setVisibility(View.VISIBLE);
-            // The prompt text follows the activity's queryType, not the kind of result received.
-            if (activity.queryType == FinanceQueryType.QUERYTYPE_SALARY_INDEX) {
-            	activity.promptText.setText(activity.getString(R.string.str_tv_finance_result));
-            } else {
-            	activity.promptText.setText(activity.getString(R.string.str_tv_finance_result1));
-            }
+            activity.promptText.setText(insertCount(getResultPrompt(), projects.size()));
             activity.headerView.setVisibility(View.VISIBLE);
             activity.projectAdapter.notifyDataSetChanged();
         }
     }
 
+    // The prompt text follows the activity's queryType, not the kind of result received.
+    private String getResultPrompt() {
+        if (activity.queryType == FinanceQueryType.QUERYTYPE_SALARY_INDEX) {
+            return activity.getString(R.string.str_tv_finance_result);
+        }
+        return activity.getString(R.string.str_tv_finance_result1);
+    }
+
+    /**
+     * Adds the count in parentheses to the end of the prompt. A closing colon, ASCII or
+     * full-width, stays last. The number is written as the default locale writes integers.
+     */
+    private static String insertCount(String prompt, int count) {
+        int end = prompt.length();
+        if (prompt.endsWith(":") || prompt.endsWith("\uFF1A")) {
+            end--;
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return prompt.substring(0, end) + " (" + number + ")" + prompt.substring(end);
+    }
+
 }
